Once an alert dialog's buttons exist on screen, there is no way to change what they say. Calling the existing button setter afterwards only updates stored fields, so the visible button keeps its old label. Changing a label that way also replaces the click listener, so a caller cannot just relabel a button (for example a countdown or "Retry" text) and keep its action. Callers also have no way to look up a button view, or its current label, by the standard positive (-1), negative (-2) and neutral (-3) codes.

Wanted:
- Label changes show up at once on buttons that already exist.
- A label can be changed while the existing listener is kept.
- A button view and its label can be fetched by code.

The controller holds three button slots. Each slot is a label, a click Message and a Button view. `setButton` takes a code, obtains a Message from `buttonHandler` when a listener is given, and stores label and Message by code. -1 fills `buttonText` and `neutralMessageRef`. -2 fills `neutralText` and `neutralMessage`. -3 fills `negativeMessage` and `positiveMessage`. Any other code goes to `Assertions.fail`. Nothing in that method touches `positiveButton`, `negativeButton` or `neutralButton`. It only writes fields.

So once the Button views have been created and assigned, a later `setButton` call is invisible. Take `setButton(-1, "OK", listener)` after `positiveButton` is set. Today `buttonText` becomes "OK" and `neutralMessageRef` becomes a new Message. The Button on screen keeps whatever text it had before, and if it was hidden it stays hidden.

The listener half of that call does take effect. The click handler reads `owner.neutralMessageRef` for a click on `positiveButton`, `neutralMessage` for `negativeButton` and `positiveMessage` for `neutralButton`. It reads them at click time, so replacing the Message field is enough for clicks. Only the label side lags behind.

The second gap is that the only way to change a label is `setButton`, and that always replaces the Message too. A caller who wants to keep the current action has to pass the same listener again. With a null listener, the stored Message becomes null and the button loses its action. There is no label-only path. A countdown label ("Retry in 3", "Retry in 2") is the obvious case: it should not rebuild or drop the click Message each tick.

The third gap is lookup. The three Button fields are public, but their names follow the click handler's pairing rather than the field names the labels use, and the label fields are named confusingly (`negativeMessage` holds the neutral label). A caller thinking in DialogInterface codes has no single place that maps a code to its view or label.

I want to keep this inside the controller, since it owns the slots. I am adding four members:

- `getButton(int)` maps -1, -2 and -3 to `positiveButton`, `negativeButton` and `neutralButton`, and returns null for anything else.
- `getButtonText(int)` maps the same codes to `buttonText`, `neutralText` and `negativeMessage`, again null otherwise.
- `setButtonText(int, CharSequence)` writes only the label field for the code and leaves every Message field alone.
- `refreshButton(Button, CharSequence)` is a small private static helper that pushes a label onto an existing Button.

`setButton` then calls the helper after storing each slot, with the Button that the click handler pairs with that slot's Message. That gives `positiveButton` for -1, `negativeButton` for -2 and `neutralButton` for -3.

The helper does nothing when the Button is null. Before the views exist, `setButton` behaves exactly as it does now: only the fields change. When the Button exists, the helper sets its text. It sets visibility to `View.GONE` when `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. Setup elsewhere probably hides a button whose label is empty, and the helper mirrors that so a live change behaves like the initial layout. I still have to check that rule where the buttons are first laid out. The check needs `android.text.TextUtils`, so that import joins the others. `View` is already imported.

Another option is to have the new label methods re-run whatever sets up all the buttons. That setup lives outside this class and probably touches the button panel as a whole, and re-running it for one label change is heavier than needed. I also considered giving `setButton` a flag to keep the existing Message. That would change the meaning of a null listener, which today clears the Message, and callers rely on that. A separate label-only method leaves `setButton`'s contract untouched.

For unknown codes I follow what exists. `setButtonText` calls `Assertions.fail("Button does not exist")` with the same text as `setButton`, then returns without touching any view. The code returns right after the fail call, so it may not throw. The two getters return null for unknown codes instead of failing. A lookup that finds nothing is not a misuse in the way a store to a missing slot is, and null is what the Button fields hold before setup anyway.

Here is the countdown case under the new lines. A caller first does `setButton(-1, "Retry", listener)` and the dialog is shown. Later it calls `setButtonText(-1, "Retry in 3")`. `buttonText` becomes "Retry in 3", `neutralMessageRef` still holds the Message obtained for `listener`, and `positiveButton` shows the new text and stays visible. A click on it still reaches `listener` through the handler. Under today's lines the same intent needs `setButton` again, and even then the screen does not change.

A second example hides a slot. With the views up, `setButton(-3, "", null)` today sets `negativeMessage` to "" and `positiveMessage` to null, and the neutral Button stays visible with its old label. After the change the same fields are set and `neutralButton` is also set to "" and `View.GONE`. `getButtonText(-3)` then returns "" and `getButton(-3)` returns that same hidden Button.

The edge cases are mostly about timing and nulls. A null label passes `TextUtils.isEmpty`, so the button is hidden, and `setText(null)` on a TextView shows an empty string rather than failing. Calling the new methods before setup only writes fields, exactly like `setButton` today. Replacing a Message in `setButton` leaves the previous one unrecycled, as it does now. I am not changing that here, because the old Message may never have been sent and the current code never recycles it either.

Nothing that callers do today changes meaning. Builder setup writes other fields directly and never goes through these paths. The constructor, `wrapInViewGroup` and `hasTextEditor` are untouched. The class comment and the `setButton` comment both need a sentence about the live refresh and the lookups, so they stay true.

Tests should cover several things:

- With no Button views assigned, `setButton` and `setButtonText` only change the fields.
- With views assigned, the text and visibility follow the label for each of -1, -2 and -3.
- `setButtonText` leaves `neutralMessageRef`, `neutralMessage` and `positiveMessage` as they were.
- The getters return null for a code such as 0.
- `setButtonText` with an unknown code reaches `Assertions.fail` with "Button does not exist" and changes no field.

@@ -4,6 +4,8 @@
  * Message. The constructor resolves the list and item layout ids from theme attributes so they are
  * ready before StateHolder.build fills the other fields. Click Messages come from a ButtonHandler.
  * The static helpers choose a ViewGroup to use and search a view tree for text editors.
+ * Buttons and their labels can be looked up by button code, and label changes made after the
+ * Button views exist are shown on them at once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -135,10 +138,41 @@
     }
 
     /**
+     * Returns the Button view for a button code: -1 gives positiveButton, -2 negativeButton and
+     * -3 neutralButton. Any other code, or a view not created yet, gives null.
+     */
+    public final Button getButton(int whichButton) {
+        if (whichButton == -1) {
+            return this.positiveButton;
+        } else if (whichButton == -2) {
+            return this.negativeButton;
+        } else if (whichButton == -3) {
+            return this.neutralButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored for a button code, read from the same fields setButton fills:
+     * buttonText for -1, neutralText for -2 and negativeMessage for -3. Any other code gives null.
+     */
+    public final CharSequence getButtonText(int whichButton) {
+        if (whichButton == -1) {
+            return this.buttonText;
+        } else if (whichButton == -2) {
+            return this.neutralText;
+        } else if (whichButton == -3) {
+            return this.negativeMessage;
+        }
+        return null;
+    }
+
+    /**
      * Stores a label and a click Message according to the button code. -1 fills buttonText and
      * neutralMessageRef, and -2 fills neutralText and neutralMessage. -3 puts the label in
      * negativeMessage and the Message in positiveMessage. Any other code goes to Assertions.fail.
-     * A null listener leaves the stored Message null.
+     * A null listener leaves the stored Message null. If the matching Button view already exists,
+     * its text is updated at once, and it is hidden when the label is empty and shown otherwise.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
@@ -150,6 +184,7 @@
                 if (whichButton == -1) {
                     this.buttonText = text;
                     this.neutralMessageRef = msg;
+                    refreshButton(this.positiveButton, text);
                     return;
                 } else {
                     Assertions.fail("Button does not exist");
@@ -158,9 +193,42 @@
             }
             this.neutralText = text;
             this.neutralMessage = msg;
+            refreshButton(this.negativeButton, text);
             return;
         }
         this.negativeMessage = text;
         this.positiveMessage = msg;
+        refreshButton(this.neutralButton, text);
+    }
+
+    /**
+     * Replaces only the label for a button code and keeps the click Message that setButton
+     * stored, so the listener still fires. The Button view is refreshed if it exists. Any other
+     * code goes to Assertions.fail and changes nothing.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        if (whichButton == -1) {
+            this.buttonText = text;
+        } else if (whichButton == -2) {
+            this.neutralText = text;
+        } else if (whichButton == -3) {
+            this.negativeMessage = text;
+        } else {
+            Assertions.fail("Button does not exist");
+            return;
+        }
+        refreshButton(getButton(whichButton), text);
+    }
+
+    /**
+     * Shows text on an already created button and hides the button when the text is empty.
+     * A null button is left alone, so only the stored label changes.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
